The app's typography sets only some of the Material text roles, and the rest keep Material's defaults. Where a screen or a Material component uses one of those roles, such as a dialog title in `headlineSmall` or an app bar title in `titleLarge`, the text leaves the app's serif and sans pairing and its size scale. Please give `displaySmall`, `headlineSmall`, all three title roles, `bodySmall` and `labelSmall` styles that fit the existing ones. Text that already uses these seven roles is expected to change appearance. The roles already set and the two standalone styles must stay as they are.

The header comment states the situation plainly: display and headline roles use the device serif, body and label roles use the default sans, and roles not set here keep Material's defaults. The unset baseline roles are `displaySmall`, `headlineSmall`, `titleLarge`, `titleMedium`, `titleSmall`, `bodySmall` and `labelSmall`. The second sentence of that comment is therefore only partly true, because `displaySmall` and `headlineSmall` are display and headline roles that do not get the serif.

This matters because many Material components choose their own text role. An `AlertDialog` puts its title in `headlineSmall`, a small `TopAppBar` uses `titleLarge`, and a text field uses `bodySmall` for its supporting text. A developer can add one of these components without naming any text style, and the text then comes out in Material's baseline style. Nothing fails when that happens. The screen just mixes two type systems.

`headlineSmall` shows the problem with concrete values. Under the present lines, `MojitoTypography.headlineSmall` is Material's baseline style: a sans at 24 sp with a 32 sp line height and normal weight. The role one step above it, `headlineMedium`, has a 34 sp line height in these lines, so the baseline value sits only 2 sp below it. With the new style, `headlineSmall` is `BrandSerif`, SemiBold, 24 sp over 30 sp, with no tracking. The size stays the same, but the family and weight now mark it as a heading of this app.

`labelSmall` shows a different fault, which is an inversion of the scale. `labelMedium` is 11 sp at normal weight with a 14 sp line height. Material's baseline `labelSmall` is also 11 sp, but with medium weight and a 16 sp line height, so the role named small is heavier and takes more room than the medium one. I set it to 10 sp over 13 sp, normal weight, with the same 0.5 sp tracking. I don't want to go below 10 sp, because text at that size is already near the limit of comfortable reading.

The shortest alternative is to take Material's default styles and copy them with only the font family replaced. That fixes the typeface but keeps the baseline metrics, so the `labelSmall` inversion remains. It also hides the real numbers in the library, whereas the neighbouring roles spell out family, weight, size, line height and tracking. I prefer to write all five properties for each new role, so that the whole scale can be read and adjusted in one place.

The other alternative is to leave the typography alone and pass a style at each component. That puts the burden on every future caller, and a forgotten argument silently brings the default back. The theme's typography is the natural owner of this decision, since the header says `MojitoTheme` installs it.

The title roles need a choice of family, because the present comment says nothing about them. `titleLarge` often acts as a screen title in an app bar, so I give it `BrandSerif` at SemiBold, 20 sp over 26 sp. `titleMedium` and `titleSmall` usually sit next to body copy, so I use `UiSans` at medium weight, 16 sp over 22 sp and 14 sp over 20 sp. `titleSmall` is slightly smaller than the 15 sp `bodyLarge`, but its medium weight against normal keeps it recognisable as a title.

For `displaySmall` I choose 36 sp over 42 sp in bold serif. It keeps the numerals in one voice, and its line height steps down from the 46 sp of `displayMedium`. For `bodySmall` I choose 12 sp over 19 sp. The comment on the typography says body copy is spaced more loosely than numerals, with `bodyLarge` at 15 over 24, and a ratio of about 1.6 continues that. Material's baseline of 12 sp over 16 sp would look cramped under `bodyMedium`, whose line height is 21 sp.

The effect on callers is intended, but it is real. Any composable that already uses one of the seven roles, directly or through a Material component, will look different. An app bar title goes from 22 sp normal sans to 20 sp SemiBold serif. Small body text becomes 3 sp taller per line, so a text field with supporting text grows a little, and forms with a tight fixed height should be checked by eye. I add the new roles as further named arguments, so the existing arguments and the names other code refers to are untouched.

The comments have to follow. The sentence about roles keeping Material's defaults becomes false and has to go. I replace it with the statement that all fifteen baseline roles are set, and I say baseline deliberately, because some library versions may offer extra roles beyond those fifteen. The comments on `BrandSerif` and `UiSans` also need widening, since the serif now covers headings down to `titleLarge` and the sans covers labels and the smaller titles.

I also want the scale itself written down above `MojitoTypography`. The five families overlap in size, for example the 17 sp large label against the 15 sp large body, so sizes only fall within a family and not across the whole list. Recording the three sizes per family makes that rule clear to the next person who tunes a value. The existing remarks on tracking stay true, because none of the new styles has negative tracking and `displayLarge` remains the only one that does.

A plain unit test can cover this without rendering, since these are ordinary `TextStyle` values. It should check that `displaySmall`, `headlineSmall` and `titleLarge` use `BrandSerif`, and that the other four use `UiSans`. It should also check that the font size strictly decreases from large to medium to small in each family, because that catches the `labelSmall` inversion, where the present sizes are 11 and 11. Finally, it should pin a few existing values, such as 11 sp over 14 sp for `labelMedium`, so that the roles already set cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's text styles: a Material Typography that MojitoTheme installs, plus two
- * standalone styles outside it. Display and headline roles use the device serif, while body and
- * label roles use the default sans. Roles not set here keep Material's defaults. CapsLabelStyle
+ * standalone styles outside it. Display and headline roles and titleLarge use the device serif,
+ * while the smaller titles, body and label roles use the default sans. All fifteen baseline roles
+ * are set, so a Material component that picks its own role stays on this scale. CapsLabelStyle
  * and MetricUnitStyle are not part of the Typography, so composables must reference them by name
  * rather than through MaterialTheme.typography.
  */
@@ -13,10 +14,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
-/** Serif family for the brand and big numerals (the device serif). */
+/** Serif family for the brand, big numerals and headings down to titleLarge (the device serif). */
 val BrandSerif: FontFamily = FontFamily.Serif
 
-/** Clean sans for UI body copy. */
+/** Clean sans for UI body copy, labels and the smaller titles. */
 val UiSans: FontFamily = FontFamily.Default
 
 /**
@@ -24,6 +25,10 @@
  * bodyLarge 15 over 24, which spaces body copy more loosely than numerals. Only displayLarge has
  * negative tracking, at -1 sp, which pulls large digits together, while labelLarge spreads button
  * text by 2 sp.
+ *
+ * Sizes fall from large to small within each family, but the families overlap: display is 64, 40
+ * and 36, headline 34, 28 and 24, title 20, 16 and 14, body 15, 13 and 12, and label 17, 11 and
+ * 10. The smaller titles rely on medium weight rather than size to stand out from body copy.
  */
 val MojitoTypography = Typography(
     // Largest numerals
@@ -41,6 +46,14 @@
         lineHeight = 46.sp,
         letterSpacing = 0.sp,
     ),
+    // Smaller numerals
+    displaySmall = TextStyle(
+        fontFamily = BrandSerif,
+        fontWeight = FontWeight.Bold,
+        fontSize = 36.sp,
+        lineHeight = 42.sp,
+        letterSpacing = 0.sp,
+    ),
     // Screen titles
     headlineLarge = TextStyle(
         fontFamily = BrandSerif,
@@ -54,6 +67,35 @@
         fontWeight = FontWeight.SemiBold,
         fontSize = 28.sp,
         lineHeight = 34.sp,
+        letterSpacing = 0.sp,
+    ),
+    headlineSmall = TextStyle(
+        fontFamily = BrandSerif,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 24.sp,
+        lineHeight = 30.sp,
+        letterSpacing = 0.sp,
+    ),
+    // Component titles: serif for the large one, sans for those set beside body copy
+    titleLarge = TextStyle(
+        fontFamily = BrandSerif,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 20.sp,
+        lineHeight = 26.sp,
+        letterSpacing = 0.sp,
+    ),
+    titleMedium = TextStyle(
+        fontFamily = UiSans,
+        fontWeight = FontWeight.Medium,
+        fontSize = 16.sp,
+        lineHeight = 22.sp,
+        letterSpacing = 0.sp,
+    ),
+    titleSmall = TextStyle(
+        fontFamily = UiSans,
+        fontWeight = FontWeight.Medium,
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
         letterSpacing = 0.sp,
     ),
     bodyLarge = TextStyle(
@@ -70,6 +112,14 @@
         lineHeight = 21.sp,
         letterSpacing = 0.sp,
     ),
+    // Supporting copy
+    bodySmall = TextStyle(
+        fontFamily = UiSans,
+        fontWeight = FontWeight.Normal,
+        fontSize = 12.sp,
+        lineHeight = 19.sp,
+        letterSpacing = 0.sp,
+    ),
     // Button labels
     labelLarge = TextStyle(
         fontFamily = UiSans,
@@ -84,6 +134,14 @@
         fontWeight = FontWeight.Normal,
         fontSize = 11.sp,
         lineHeight = 14.sp,
+        letterSpacing = 0.5.sp,
+    ),
+    // One step below labelMedium; the smallest text in the scale
+    labelSmall = TextStyle(
+        fontFamily = UiSans,
+        fontWeight = FontWeight.Normal,
+        fontSize = 10.sp,
+        lineHeight = 13.sp,
         letterSpacing = 0.5.sp,
     ),
 )
